On the INE key screen, a failed check leaves its error message and red field background in place until the user presses Continue again. Someone who has already typed the missing characters still sees a complaint about a key that is now long enough, and someone who started from an empty field is still told that the key is missing. Once an error is showing, it should follow the text as it is typed, switching to the message that applies and disappearing when the key becomes acceptable. Typing must not raise an error when none is showing. The acceptance rules and message texts stay as they are.

The only thing that evaluates the key today is validateClaveIne, and in this screen the click handler of btnContinue calls it. It looks at the trimmed text of edtClaveIne and picks one of three outcomes: a blank key, a key shorter than 18 characters, or an acceptable key. The first two set an error on claveIneTextinput and an error drawable on claveIneLayout. The third clears both.

The weakness is that the clearing branch is only reached through another press. Between two presses nothing connects edits in the field to the error, so the message describes the text as it was when Continue was pressed. The comment above the click handler says as much: when validation fails, the error stays on screen. For a field that needs 18 characters this is awkward, because the user is typing a long value under a message that may already be untrue.

Take a user who types ABC123 and presses Continue. The trimmed length is 6, so the present code shows addres_error_clave_long with the error background. The user completes the key to ABCDEF12345678A900, which has 18 characters, and the same error is still displayed. With the new behaviour, lengths 7 to 17 keep that message, and the eighteenth character removes it and restores the normal background.

The second case starts from an empty field. Pressing Continue shows addres_error_clave. If the user then types A, the present screen still shows the blank-key message although the field holds one character. In the new version the first character makes the rule return addres_error_clave_long, which differs from what is showing, so the message is replaced. Deleting that character again brings the blank-key message back, because an error is still showing and the rule gives a different answer.

I want the updates to start only after an error has appeared. Validating on every keystroke from the beginning would show the length error on the very first character, which scolds the user for simply not having finished. So the text listener first reads the error property of claveIneTextinput and returns if it is null. It also follows that, once the error is gone, deleting back to 17 characters shows nothing until Continue is pressed, which is the same silence a first-time user gets.

I considered a boolean field in the fragment that remembers a failed press. That would be a second copy of something the TextInputLayout already knows, and the two could diverge when the view is recreated, since the layout probably restores its own error from saved state while a plain field would start at false. Asking the view avoids that question, and it leaves nothing to reset when the view goes away.

The simplest listener would just call validateClaveIne. That works, but it would set the message and load the drawable again for each character even though most keystrokes between 1 and 17 characters change nothing. Setting the same error repeatedly may also be noisy for accessibility services, which I would still have to check. I prefer to compare the applicable message with the displayed one and touch the views only when they differ.

That comparison needs the rule separated from the painting, and at present each branch of validateClaveIne mixes them. I therefore put the decision in findClaveIneError, which returns the message or null, and the view updates in showClaveIneError, which accepts that same value. validateClaveIne then calls both and returns whether the message is null. The list arrStr is filled in the two failing branches but never read before the function returns, so it has no role in the new shape.

The rule itself must not move. Blank is still tested first on the trimmed text, and the length test is still strictly below 18. The extra conditions in the present second branch, that the text is not empty and that its trimmed length is at least 1, always hold once the blank test has failed, so leaving them out changes no result. Seventeen characters followed by a space still trim to 17 and keep the error, whereas a longer key is still accepted because there is no upper bound.

There is one small difference in how the views are driven. The blank branch today sets error without setting isErrorEnabled, while the length branch sets both. The shared function sets error first and then isErrorEnabled according to whether there is a message. TextInputLayout enables its error area by itself when it receives a non-empty error, so both failing cases look as they do now. For a null message, the order matches the present clearing branch.

Callers should notice nothing in the API. UpdateCreditClient creates the fragment through newInstance and implements IneKeyListener, and neither of those is involved here. validateClaveIne stays public with the same signature and the same results. Continue still sends its analytics event and calls showRetry only after a passing check, and the listener on the text field never submits or tracks anything. Three comments need attention: the file description should mention the live update, the one about the error staying on screen becomes false, and the one on setupInputStyle refers to validation branches that no longer paint anything.

A test should first type a short key without pressing Continue and assert that no error appears. It should then press Continue with ABC123, extend the text to 17 characters and find the length message still there, then add one more and find the error null and validateClaveIne returning true. Starting blank, it should see the message switch after a single character. Finally, deleting a character from a corrected key should leave the field without an error until the next press, and a pasted 18-character key should clear an existing error in one step.

@@ -5,7 +5,8 @@
  * arguments, sends a screen-view event for either the personal-credit or the TOR open-market flow,
  * and styles the toolbar, progress bar and input. Pressing Continue runs validateClaveIne; only
  * when it passes does the code send the matching submit event and call showRetry to deliver the
- * key. Every background and colour depends on BadApplication.themePosition.
+ * key. Once a failed check has shown an error, typing updates or clears it. Every background and
+ * colour depends on BadApplication.themePosition.
  */
 package mx.com.dradatro.bancadigital.credit.updatedataclient.fragment
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,38 +103,41 @@
      * Valida que la clave INE no esté vacía y tenga al menos 18 caracteres
      */
     fun validateClaveIne(): Boolean {
-        val arrStr = ArrayList<EditText>()
-        var isValid = true
-        when {
-            requireView().findViewById<EditText>(ViewIds.edtClaveIne).text.trim().isBlank() -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.claveIneTextinput).error = getString(R.string.addres_error_clave)
-                // The drawable follows BadApplication.themePosition: 0 picks the light error style,
-                // any other value the dark one; the same rule is used for every background and
-                // colour in this fragment.
-                requireView().findViewById<LinearLayout>(ViewIds.claveIneLayout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                arrStr.add(requireView().findViewById(ViewIds.edtClaveIne))
-                isValid = false
-            }
-            // This branch is reached only when the trimmed text is not blank, so the first two
-            // tests always hold and the real check is trimmed length below 18. Trim removes only
-            // leading and trailing whitespace, so inner spaces still count toward the 18.
-            requireView().findViewById<EditText>(ViewIds.edtClaveIne).text.toString().isNotEmpty() && requireView().findViewById<EditText>(ViewIds.edtClaveIne).text.trim().length >= 1 && requireView().findViewById<EditText>(ViewIds.edtClaveIne).text.trim().length < 18 -> {
-                requireView().findViewById<TextInputLayout>(ViewIds.claveIneTextinput).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(ViewIds.claveIneTextinput).error = getString(R.string.addres_error_clave_long)
-                requireView().findViewById<LinearLayout>(ViewIds.claveIneLayout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                arrStr.add(requireView().findViewById(ViewIds.edtClaveIne))
-                isValid = false
-            }
-            else -> {
-                // Clears any error left by an earlier failed attempt and restores the normal
-                // background.
-                requireView().findViewById<TextInputLayout>(ViewIds.claveIneTextinput).error = null
-                requireView().findViewById<TextInputLayout>(ViewIds.claveIneTextinput).isErrorEnabled = false
-                requireView().findViewById<LinearLayout>(ViewIds.claveIneLayout).background = ContextCompat.getDrawable(requireContext(), if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-                isValid = true
-            }
-        }
-        return isValid
+        val error = findClaveIneError()
+        showClaveIneError(error)
+        return error == null
+    }
+
+    /**
+     * Returns the message that applies to the typed key, or null when the key is acceptable.
+     */
+    private fun findClaveIneError(): String? {
+        // Trim removes only leading and trailing whitespace, so inner spaces still count toward
+        // the 18.
+        val claveIne = requireView().findViewById<EditText>(ViewIds.edtClaveIne).text.trim()
+        return when {
+            claveIne.isBlank() -> getString(R.string.addres_error_clave)
+            claveIne.length < 18 -> getString(R.string.addres_error_clave_long)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message with the error background, or clears both when it is null.
+     */
+    private fun showClaveIneError(error: String?) {
+        val textInput = requireView().findViewById<TextInputLayout>(ViewIds.claveIneTextinput)
+        textInput.error = error
+        textInput.isErrorEnabled = error != null
+        // The drawable follows BadApplication.themePosition: 0 picks the light style, any other
+        // value the dark one; the same rule is used for every background and colour in this
+        // fragment.
+        val background = if (error != null) {
+            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+        } else {
+            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.claveIneLayout).background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     override fun hideProgress() {
@@ -231,8 +237,8 @@
         requireView().findViewById<TextView>(ViewIds.btnSecContinue).visibility = View.GONE
         requireView().findViewById<EditText>(ViewIds.edtClaveIne).requestFocus()
 
-        // When validation fails, the error stays on screen and neither analytics nor the listener
-        // is called.
+        // When validation fails, the error stays on screen until the text is corrected, and neither
+        // analytics nor the listener is called.
         requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
             if (validateClaveIne()) {
                 if (requireArguments().getBoolean("isCreditPersonal")){
@@ -251,12 +257,32 @@
                 showRetry()
             }
         }
+        setupErrorUpdates()
         // Applies the neutral input style once the view is set up.
         setupInputStyle()
     }
 
     /**
-     * Uses the same theme rule as the validation branches: position 0 selects the light drawable
+     * Keeps a visible error in step with the typed text. It never raises an error when none is
+     * showing, so the user is not corrected before pressing Continue.
+     */
+    private fun setupErrorUpdates() {
+        requireView().findViewById<EditText>(ViewIds.edtClaveIne).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val shownError = requireView().findViewById<TextInputLayout>(ViewIds.claveIneTextinput).error ?: return
+                val error = findClaveIneError()
+                // The views are touched only when the message that applies has changed.
+                if (error != shownError.toString()) {
+                    showClaveIneError(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses the same theme rule as showClaveIneError: position 0 selects the light drawable
      * and text colour, and any other value selects the dark ones.
      */
     fun setupInputStyle() {
